After a creation attempt, the lab's status line keeps showing the last result, so a greyed-out start button gives no hint that biomass or spirituality is short. Hovering the blocked start button should say what is missing, with the status line itself unchanged.

The start button is live only when the lab is idle, the biomass matches and the available spirituality covers the investment. The status line is the only place that explains a failed condition, and it picks one message by priority: running, then last result, then missing biomass, then short spirituality, then ready. Any positive error code therefore wins over both shortage messages. The button is disabled for a reason the screen knows but never shows, for as long as that result stays set.

Take an idle lab with error 1, matching biomass, an investment of 20 and 10 available. Today the button is grey and the status reads only result 1. With the change the status still reads result 1, and the button's tooltip carries the spirituality message with 20 and 10. With error 0 and the same numbers, the status shows the spirituality message as it does now, and the tooltip repeats it.

I could move the shortages ahead of the result, but then a player who has just failed and is also short would never see why the attempt failed. The order is written down as intended, so I keep it and let the button speak for itself. Both the button and the status line need the same two checks, so I put them in one helper that returns the shortage or null. That way the disabled state and its explanation cannot drift apart. Biomass stays ahead of spirituality when both are short.

While a creation runs, the button is off for a different reason and the status shows progress, so the tooltip is cleared then, as it is when nothing is missing. The refresh runs on every draw, so the tooltip follows the synced values; building a small tooltip object each time while blocked is acceptable. A test should pin down a set result combined with each shortage, equal investment and available leaving the button live without a tooltip, and no tooltip during a run.

@@ -71,8 +71,18 @@
             recipes.get(n).active = idle;
         }
         less.active = idle; more.active = idle;
-        start.active = idle && menu.matches() && menu.available() >= menu.investment();
+        Component missing = missing();
+        start.active = idle && missing == null;
+        // The last result can hide the shortage on the status line, so the button names it as well.
+        start.setTooltip(idle && missing != null ? Tooltip.create(missing) : null);
         cancel.active = !idle;
+    }
+
+    /** What keeps an idle lab from starting, biomass before spirituality, or null if nothing does. */
+    private Component missing() {
+        if (!menu.matches()) return Component.translatable("lotm.interactive.bio.biomass", menu.biomass(), BiologicalLab.CREATION_BIOMASS);
+        if (menu.available() < menu.investment()) return Component.translatable("lotm.interactive.bio.spirituality", menu.investment(), menu.available());
+        return null;
     }
 
     @Override public void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -84,12 +94,12 @@
         for (Slot slot : menu.slots) { g.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, 0xFF4F6A4C); g.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, 0xFF1C211D); }
         Component invested = Component.translatable("lotm.interactive.bio.investment", menu.investment());
         g.text(font, invested, leftPos + 88 - font.width(invested) / 2, topPos + 85, 0xFFE7E2D3);
+        Component missing = missing();
         // Status priority: running, last result, missing biomass, short spirituality, ready. Seconds
         // round up, so 21 ticks shows 2.
         Component status = menu.remaining() > 0 ? Component.translatable("lotm.interactive.bio.progress", (menu.remaining() + 19) / 20)
                 : menu.error() > 0 ? Component.translatable("lotm.interactive.bio.result." + menu.error())
-                : !menu.matches() ? Component.translatable("lotm.interactive.bio.biomass", menu.biomass(), BiologicalLab.CREATION_BIOMASS)
-                : menu.available() < menu.investment() ? Component.translatable("lotm.interactive.bio.spirituality", menu.investment(), menu.available())
+                : missing != null ? missing
                 : Component.translatable("lotm.interactive.bio.ready", menu.biomass());
         // Two lines at most, so the text stays above the inventory.
         int y = topPos + 128;
